The backup copy of the location only holds the LocationModel. The district selection that went with it is not kept. If a caller brings the backup back, the selected districts are whatever is stored at that moment. The displayed path and the effective location id can then describe a mix of two different choices.

The backup should keep the district selection that was active when the backup was taken, so it can be read back. There should also be a single call that restores the backed-up location and its districts together. Clearing the backup should clear both.

Today saveLocationdataForBackup serialises the model it is given and writes it under LOCATION_DATA_BACKUP with apply. Nothing else goes into the backup. The selected districts live only under LOCATION_DATA_LIST. saveSelectedCountyList overwrites that key every time the user changes the selection. getLastLocationPath and getLastLocationID combine LOCATION_DATA with that list, and a single selected district even takes precedence for the id.

So once the selection changes after a backup is taken, the backup no longer describes a complete location. Any caller that wants to go back can only do half the job. It would have to read getLastLocationDataForBackup and pass it to saveLocationdata by hand. The district list cannot be recovered at all.

Here is an example. A backup is taken while the model has path "A/B" and district X alone is selected. Later the selection becomes [Y, Z]. Restoring the model by hand under the present code gives a getLastLocationPath of "A/B", because two districts append nothing. getLastLocationID falls back to the model's id. X is simply gone.

With the change, the backup also stores the list as it was, [X]. Restoring writes both back, so the path becomes "A/B/X" and the id is X's id, matching what the user had.

I keep the district backup under its own new key, LOCATION_DATA_LIST_BACKUP, and do not fold it into the model JSON. Every existing key and the format written under it stay as they are. Saved data on devices keeps reading exactly as before.

At backup time I copy the raw string stored under LOCATION_DATA_LIST, not a re-serialised parse. That keeps whatever sentinel is there. The empty string that saveSelectedCountyList writes for a null list survives the round trip. After a restore, selectedDistritctList still reads it as no selection. When the key is absent, I remove the backup list key in the same editor. That way a stale district backup from an earlier call cannot be paired with a new model. The model and the list go into one editor and one apply, so they are persisted together.

This assumes callers back up the location currently in effect. The list copied is whatever is selected at that moment, not something derived from the model argument. That is probably how the backup is used, but it still has to be checked at the call sites.

For reading, I pull the Gson parsing out of selectedDistritctList into a private parseDistrictList that takes the raw string. The TypeToken and the empty-string check then live in one place. selectedDistritctList now just passes it the string under LOCATION_DATA_LIST, so its results are unchanged. A new public selectedDistritctListForBackup does the same for the backup key and returns null when nothing is stored. That mirrors getLastLocationDataForBackup.

The restore call, restoreLocationFromBackup, returns false and writes nothing when there is no backup model. Otherwise it copies the backup model string into LOCATION_DATA. It puts the backup list string into LOCATION_DATA_LIST, or removes that key if the backup has no list. It returns true. A backup written before this change has no list key, so restoring it leaves no districts selected. The path is then just the model's first two segments, and the id is the model's id. That is the honest result, rather than keeping an unrelated current selection.

The restore leaves the backup in place. deleteLocationBackkupData stays the one way to clear it, which keeps the note on deleteLocationData true. Facets are not touched here. deleteLocationData resets the "locationId" facet, but setting facets for a restored location is left to the caller.

deleteLocationBackkupData now removes both backup keys in a single edit. A cleared backup therefore cannot leave a dangling district list for a later restore to pick up. Neither new method belongs to ILocationManager, so callers need a LocationManager reference to use them. Both construction paths in the program still compile and behave the same. saveLocationdataForBackup keeps its signature, and it only writes one extra key.

A test should pin down several things. Backing up with a single district, changing the selection, then restoring brings back the old path and id. Backing up with no list key and restoring removes the current list. A null list saved as the empty string round-trips to no selection. Restoring with no backup returns false and leaves LOCATION_DATA alone. After deleteLocationBackkupData, selectedDistritctListForBackup returns null.

@@ -28,6 +28,7 @@
     private static final String LOCATION_PREFS_NAME = "location_prefs_name";
     private static final String LOCATION_DATA = "location_data";
     private static final String LOCATION_DATA_BACKUP = "location_data_backup";
+    private static final String LOCATION_DATA_LIST_BACKUP = "location_data_list_backup";
     private static final String LOCATION_DATA_NETMERA = "location_data_netmera";
     private static final String LOCATION_DATA_FIREBASE_DEVICE = "location_data_netmera";
     private static final String LOCATION_DATA_LIST = "location_data_list";
@@ -108,8 +109,16 @@
     public void saveLocationdataForBackup(LocationModel model) {
         if (model != null) {
             String jsonModel = mGetGson.toJson(model, LocationModel.class);
+            // The district selection is copied as stored, so a restore brings back the same
+            // districts that were active when this backup was taken.
+            String jsonList = prefs.getString(LOCATION_DATA_LIST, null);
             editor = prefs.edit();
             editor.putString(LOCATION_DATA_BACKUP, jsonModel);
+            if (jsonList != null) {
+                editor.putString(LOCATION_DATA_LIST_BACKUP, jsonList);
+            } else {
+                editor.remove(LOCATION_DATA_LIST_BACKUP);
+            }
             editor.apply();
         }
     }
@@ -168,6 +177,14 @@
             model = mGetGson.fromJson(jsonMyObject, LocationModel.class);
         }
         return model;
+    }
+
+    /**
+     * Returns the district selection saved together with the backup location, or null when the
+     * backup holds none.
+     */
+    public List<MultipleLocationAdapterModel> selectedDistritctListForBackup() {
+        return parseDistrictList(prefs.getString(LOCATION_DATA_LIST_BACKUP, null));
     }
 
     @Override
@@ -182,7 +199,30 @@
 
     @Override
     public void deleteLocationBackkupData() {
-        prefs.edit().remove(LOCATION_DATA_BACKUP).apply();
+        prefs.edit().remove(LOCATION_DATA_BACKUP).remove(LOCATION_DATA_LIST_BACKUP).apply();
+    }
+
+    /**
+     * Puts the backup location and its district selection back as the current ones. A backup
+     * without a district selection leaves no districts selected. The backup itself is kept.
+     *
+     * @return false when no backup location is stored, in which case nothing is written
+     */
+    public boolean restoreLocationFromBackup() {
+        String jsonModel = prefs.getString(LOCATION_DATA_BACKUP, null);
+        if (jsonModel == null) {
+            return false;
+        }
+        String jsonList = prefs.getString(LOCATION_DATA_LIST_BACKUP, null);
+        editor = prefs.edit();
+        editor.putString(LOCATION_DATA, jsonModel);
+        if (jsonList != null) {
+            editor.putString(LOCATION_DATA_LIST, jsonList);
+        } else {
+            editor.remove(LOCATION_DATA_LIST);
+        }
+        editor.apply();
+        return true;
     }
 
     @Override
@@ -290,9 +330,11 @@
 
     @Override
     public List<MultipleLocationAdapterModel> selectedDistritctList() {
+        return parseDistrictList(prefs.getString(LOCATION_DATA_LIST, null));
+    }
+
+    private List<MultipleLocationAdapterModel> parseDistrictList(String jsonMyObject) {
         List<MultipleLocationAdapterModel> list = null;
-        String jsonMyObject = null;
-        jsonMyObject = prefs.getString(LOCATION_DATA_LIST, null);
         // The empty-string check matches what saveSelectedCountyList writes for a null list.
         if (jsonMyObject != null && !jsonMyObject.equals("")) {
             // The TypeToken keeps the element type, which a plain List.class would lose to
